ThirdPayService calls the payment callback the moment a result arrives, even if its activity is still paused or stopped behind the payment screen. A callback that shows a dialog or commits a fragment can then fail or go unseen. Callers should be able to ask, per service, for such results to wait until the activity is resumed and then arrive in their original order. Results still waiting when the activity is destroyed are dropped. This must be opt-in: existing callers, and services created without a FragmentActivity, keep getting every result immediately.

Today onPayResult invokes payCallback straight away with kind, code and msg. It is the single point every result passes through, because Router events call it directly and the header comment says that Alipay maps go through handleMessage first. Nothing on that path looks at the state of the activity, even though the service already observes the lifecycle when the context is a FragmentActivity.

That matters because a payment usually puts another screen on top. The result can reach this service while our activity is still paused, or stopped with its state already saved. A callback that shows a DialogFragment at that moment gets an IllegalStateException once state is saved, and a toast or animation may play where the user does not see it. Each caller could guard against this itself, but the service already holds the lifecycle connection, so it is the natural place for the waiting.

I make this opt-in through a public field, holdUntilResumed, which is false by default. A third constructor parameter looks tidier, but it has a compatibility cost: Kotlin code that passes the callback as a trailing lambda would stop compiling if a Boolean came after it. ModulePay constructs the service from Java with a context and a callback, and that call stays valid because the constructor does not change. A field also matches payCallback and handler, which are already exposed with @JvmField.

The check belongs in onPayResult and not in handleMessage, since a check in handleMessage would miss results that come from the Router. I move the present callback code unchanged into a private deliver function. onPayResult then either stores the result or calls deliver. Storing requires three things: the option is on, a callback is set, and the activity's current state is below RESUMED. Without the callback condition, a result that is ignored today could surface later if someone assigned a new payCallback.

Take onPayResult(0, 1, "支付成功") arriving while the activity is paused, so its state is STARTED. Under the present lines the callback runs immediately with those three values. With holdUntilResumed set to true, the values go into heldResults and the callback runs with the same three values on ON_RESUME. With the option left false, shouldHold returns false and the callback runs at once, as it does now. The same input in state RESUMED is also delivered at once, whatever the option says.

I choose RESUMED over STARTED as the threshold because a translucent payment screen may leave our activity started but paused. STARTED would be enough to make fragment transactions safe, but the callback could still run underneath that screen. The price is that a result also waits while anything else keeps the activity paused, which is acceptable for a caller that asked for this behaviour.

Initialisation order needs care. When addObserver is called on an activity that is already resumed, the registry brings the new observer up to date and calls the ON_RESUME method during construction. The new onResume reads heldResults, so that list has to be initialised above the init block, and I leave a comment saying so. At that point the list is empty, so the early call does nothing. In later calls the registry has already moved its state to RESUMED before it notifies observers, so a result raised from inside the callback is delivered and not stored again.

On resume I copy the list, clear it, and deliver the copy in arrival order. Copying first means that a callback which triggers another result cannot disturb the iteration. If two results are held and the callback returns true for the first, payCallback becomes null and the second is ignored. That is the existing rule for results that come after a true return, so holding does not weaken it. A callback that returns false gets both.

ON_DESTROY has to empty heldResults, otherwise the service would keep results that can no longer be delivered. A held result is therefore lost if the activity never resumes, and the comment on the option says so, because an immediate callback would have received it. For a context that is not a FragmentActivity, activityLifecycle stays null and nothing is ever held, as no ON_RESUME would come to release it. The list is not synchronised. Router events probably arrive on the main thread, but that should be checked before a caller turns the option on.

A test should drive a FragmentActivity through its states and pin down the following. With the option off, a paused activity still gets an immediate callback. With it on, two results arrive in order after resume and only once, and a true return for the first suppresses the second. Destroying the activity discards what is held, and a plain Context with the option on still delivers at once. Constructing the service inside an already resumed activity deserves its own case, because it covers the initialisation order.

@@ -2,8 +2,9 @@
  * Turns payment results into one callback call with (kind, code, msg). Router events reach
  * onPayResult directly, while Alipay result maps posted to the Handler are first translated by
  * handleMessage. Init registers with the Router and with a FragmentActivity's lifecycle.
- * ON_DESTROY undoes this and clears both the queued messages and the callback. A callback that
- * returns true is cleared.
+ * With holdUntilResumed set, results that arrive while that activity is not resumed wait for its
+ * ON_RESUME. ON_DESTROY undoes the registration and clears the queued messages, the held results
+ * and the callback. A callback that returns true is cleared.
  */
 package quaralix.esaipay.com.app.pay
 
@@ -28,9 +29,24 @@
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * When true, a result that arrives while the FragmentActivity is not resumed is held and passed
+     * to the callback on the next ON_RESUME, in order of arrival. Results still held at ON_DESTROY
+     * are dropped. Has no effect if the context is not a FragmentActivity.
+     */
+    @JvmField
+    var holdUntilResumed: Boolean = false
+
+    private class HeldResult(val kind: Int, val code: Int, val msg: String)
+
+    // Must stay above init: addObserver calls onResume at once if the activity is already resumed.
+    private val heldResults = ArrayList<HeldResult>()
+    private var activityLifecycle: Lifecycle? = null
+
     init {
-        // With any other context, onDestroy has to be called by hand.
+        // With any other context, onDestroy has to be called by hand and no result is ever held.
         if (context is FragmentActivity) {
+            activityLifecycle = context.lifecycle
             context.lifecycle.addObserver(this)
         }
         // Handler(Callback) uses the calling thread's Looper and throws if that thread has none.
@@ -39,6 +55,23 @@
     }
 
     override fun onPayResult(kind: Int, code: Int, msg: String) {
+        if (shouldHold()) {
+            heldResults.add(HeldResult(kind, code, msg))
+            return
+        }
+        deliver(kind, code, msg)
+    }
+
+    private fun shouldHold(): Boolean {
+        // Without a callback the result is ignored anyway, so there is nothing to keep it for.
+        if (!holdUntilResumed || payCallback == null) {
+            return false
+        }
+        val state = activityLifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun deliver(kind: Int, code: Int, msg: String) {
         // 回调返回 true 时不再接收后续结果
         payCallback?.invoke(kind, code, msg)?.let {
             if (it) {
@@ -78,8 +111,20 @@
         return false
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Work on a copy, as the callback may trigger further results.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            deliver(result.kind, result.code, result.msg)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        heldResults.clear()
+        activityLifecycle = null
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
             handler = null
